A product list builder cannot safely be used for more than one event. If an add-to-cart or product-show event is followed by a plain show event on the same builder, the show event still carries the earlier product_id, which skews the list statistics. Every event should carry only its own values plus whatever the caller put into the params map, and sending should leave that map as the caller filled it. Screens that reveal several products at once should also be able to report them all in one call, as one product_show event per product, in order.

The builder's send method writes everything straight into the public params map and then hands that same map to a new YMKOneToOneProductList. The map belongs to the builder and lives as long as it does, so whatever one send writes is still there at the next. For most keys this is harmless, because every send overwrites ver, operation, caller_bc_id, calling_id, ba_id, brand_id and applier.

The exception is product_id. The switch puts it only for PRODUCT_SHOW and ADD_CART, and the default branch does nothing. The comment above the switch says a SHOW send does not put that key, which is literally true, but nothing takes out a value left by an earlier send. Take a builder with productId "p9" that sends ADD_CART and then SHOW. After the first call the map holds operation "add_cart" and product_id "p9". The second call changes operation to "show" and leaves product_id at "p9", so the show event goes out tied to a product it has nothing to do with.

There is a second hazard in the same design. Each event receives a reference to the one shared map, not a copy. If the event keeps that reference and reads it later, which is possible but still has to be checked in the base class, a following send would rewrite an event that was already handed over. With "p1" and then "p2" sent as PRODUCT_SHOW, both events would point at a map whose product_id is "p2".

Removing product_id from params in the default branch would be the smallest fix, but I don't want it. It would throw away a product_id that a caller deliberately put into the public map, and it would leave the sharing between events as it is. Clearing the whole map after each send is worse for the same reason: params is public, so callers can add their own entries, and those should reach every event. Copying params into a fresh map for each event solves both problems at once. The caller's entries are the starting point, the builder's own keys go on top, and the result belongs to one event only.

With that in place, the ADD_CART then SHOW example gives two separate maps. The first has product_id "p9"; the second starts again from the caller's untouched params, and since the switch still skips product_id for SHOW, the key is absent. A single send on a new builder produces exactly the keys and values it does today, including a null product_id when productId was never set, so whatever receives these events sees no new format.

Once events are independent, reporting several products is a natural step for a product list. Today a caller has to assign productId and call send in a loop, which also leaves the field on the last product. I add sendProductShows, which takes a collection and logs one PRODUCT_SHOW event per id in iteration order. For "p1" and "p2" it logs two events that differ only in product_id. I considered joining the ids into one value, but that would change what product_id means to the receiving side, so one event per product is the safe choice. It neither reads nor changes productId, so a later ADD_CART still uses whatever the caller set there.

To keep a single place that knows the keys, both public methods go through a private logOne that takes the operation and the product id to use. The existing send simply passes the productId field. The batch method is fixed to PRODUCT_SHOW instead of accepting any Operation, because SHOW has no product and a batch of it would only log identical events. An empty collection logs nothing, which is right for a list that revealed no products.

One visible difference remains: code that reads params after send will no longer find ver, operation and the rest in it. That use seems unlikely for a map meant as input, though it is worth a search before merging. I document on the field that send leaves it alone and that the builder's own keys win over equal keys there, which matches the present overwrite order. The header comment also says that send writes into params, so it has to be reworded.

Tests should pin down that SHOW after ADD_CART on one builder carries no product_id, and that params holds only the caller's entries after a send. They should also check that a custom entry reaches both of two consecutive events, and that a batch of "p1" and "p2" yields two product_show events in that order while productId keeps its earlier value. An empty batch should log nothing.

@@ -1,7 +1,8 @@
 /*
- * Logs the one-to-one product list analytics event in the same way as the history event. Builder
- * fields are set directly or through configure, and send writes them into params with version "2"
- * and then logs the event. Unlike the history event, it carries calling_id and has no page field.
+ * Logs the one-to-one product list analytics event. Builder fields are set directly or through
+ * configure. Each event gets its own copy of params, to which the fields and version "2" are added
+ * before it is logged, so one builder can serve a whole list. Unlike the history event, it carries
+ * calling_id and has no page field.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -9,6 +10,7 @@
 
 import functional.RxConsumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     }
 
     public static class Builder {
+        /**
+         * Extra parameters copied into every event. Sending does not write here, and a key that the
+         * builder sets itself wins over the same key in this map.
+         */
         public final Map<String, String> params = new HashMap<>();
         public boolean isBaApplier;
         public String callerBcId;
@@ -56,25 +62,44 @@
             return this;
         }
 
+        /**
+         * Logs one event from the current fields. Nothing from an earlier send on this builder is
+         * carried over.
+         */
         public void send(Operation operation) {
-            params.put("ver", "2");
-            params.put("operation", Operation.nameOf(operation));
-            params.put("caller_bc_id", callerBcId);
-            params.put("calling_id", callingId);
-            params.put("ba_id", baId);
-            params.put("brand_id", brandId);
-            params.put("applier", isBaApplier ? "ba" : "user");
+            logOne(operation, productId);
+        }
+
+        /**
+         * Logs one PRODUCT_SHOW event per product, in iteration order, with all other fields the
+         * same. The productId field is neither read nor changed. An empty collection logs nothing.
+         */
+        public void sendProductShows(Collection<String> productIds) {
+            for (String shownProductId : productIds) {
+                logOne(Operation.PRODUCT_SHOW, shownProductId);
+            }
+        }
+
+        private void logOne(Operation operation, String eventProductId) {
+            Map<String, String> eventParams = new HashMap<>(params);
+            eventParams.put("ver", "2");
+            eventParams.put("operation", Operation.nameOf(operation));
+            eventParams.put("caller_bc_id", callerBcId);
+            eventParams.put("calling_id", callingId);
+            eventParams.put("ba_id", baId);
+            eventParams.put("brand_id", brandId);
+            eventParams.put("applier", isBaApplier ? "ba" : "user");
             // product_id is written only for PRODUCT_SHOW and ADD_CART. A SHOW send does not put
             // that key.
             switch (operation) {
                 case PRODUCT_SHOW:
                 case ADD_CART:
-                    params.put("product_id", productId);
+                    eventParams.put("product_id", eventProductId);
                     break;
                 default:
                     break;
             }
-            new YMKOneToOneProductList(params).logEvent();
+            new YMKOneToOneProductList(eventParams).logEvent();
         }
     }
 }
